When two projects are compared, the Columns and Sort Columns rows list only the names from their own side. The updated icon shows that something differs, but the user has to compare two long lists by eye to find it. While such a row can still be reverted, its list should end with a short summary against the source side: which entries are added, which are removed, or that only the order changed. Entries that cannot be resolved, today blank gaps between commas, should show their address instead. Values that are not lists keep their present text.

The text for the two address-list settings is built inside the column 1 case of getValueAt. It takes the addresses of one side, picks the compared or the source project according to multiValue, looks each address up and appends the element name. The result goes to valueCell.setLabel. Nothing in that path looks at the other side, so the label says what the list is and never what is different about it.

The only sign of a difference is in column 2, which returns the updated icon while valueCell.canRevert() holds. For a single number or name that is enough, because the user can take in both values at a glance. For a list of twenty columns it is not: the icon says there is something to find, and the finding is left to the reader, who then has to decide whether to revert.

There is a second weakness in the same loop, and it matters for the first. The separator is written before every entry after the first, whether or not that entry resolves. Three addresses that should read City, Name, Region, with the middle one unresolved, give "City, , Region" today. A sort column entry whose sortItemAddress is unset, whose column is not found, or whose definition fails to load leaves the same gap. A summary of differences cannot be built on entries that have no text, so each entry needs one.

So I want every address to yield exactly one string. A plain element yields its name, as now. An address with no element yields the address itself, which is ugly but tells the user which entry is meant and stays distinct from other entries. With that, the example above reads "City, ", then the middle entry's address, then ", Region". A placeholder word would read more smoothly, but two different broken entries would then look alike and cancel out in the comparison.

Sort columns need a little more care. If the entry resolves and its sortItemAddress is set but the column is missing, the column's address says more than the entry's own, so I use that. The direction is still known in that case, so "(descending)" is added there too, under the same test as today: the ascending property is present, set and false. If sortItemAddress is unset or the definition fails to load, the entry's own address is what remains. The failure is still logged through Logger.error and the remaining addresses are still handled.

For the comparison I work on the resolved names and not on the raw addresses. The two lists come from two projects, and I have no assurance that an address in one means the same element in the other; that would have to be checked before relying on it. Names are also what the user reads in the cell, so a summary in the same terms can be verified against the text beside it. The cost is that a renamed column appears as one name added and another removed, which I find a fair description of what the reader sees.

The source side comes from setting.getValue(), resolved in owner.modelProvider.getSourceProject(). I copy nothing special: the freshly resolved source list is the working list, and each shown name strikes one equal name from it. A shown name that finds no partner is added; whatever is left at the end is removed. Striking one at a time, instead of using set membership, keeps repeated names right: if the source has Name once and the compared side has it twice, one Name is reported as added.

Take a source list of City, Region and a compared list of City, Country. The present lines give the compared row the label "City, Country". The new lines give "City, Country [added: Country; removed: Region]". If the compared list is Region, City instead, every name finds a partner, the lists are not equal, and the label becomes "Region, City [order changed]". Order is reported only when the names themselves all match; with names added or removed, a remark on order as well would mostly be noise.

A changed sort direction falls out of this without a rule of its own, because the direction is part of the entry's text. City ascending in the source and descending in the compared project reads "City (descending) [added: City (descending); removed: City]". It is a little wordy, but it is unambiguous, and a separate notion of a changed entry would require pairing entries up, which gets doubtful as soon as names repeat.

When to show the summary is settled by the icon. Both use valueCell.canRevert(), so the summary can appear only while the icon does, and it goes away when the value is applied. I know that the Columns and Sort Columns rows are built with a scoped flag and marked as sub-elements, so they can probably be revertible even when the two lists name the same things in the same order. In that case the icon stays and the summary is empty, since claiming a difference in the list would be wrong.

One limit is deliberate. The list branch runs only when the shown value is an Object[]; anything else still goes to ValueRenderer and keeps its text. So if the compared side has no list at all, no summary appears. Appending to text that the renderer chose for an absent value seems worse than leaving it alone. The reverse case is covered: if the source value is not an array, it counts as an empty list and every shown entry is added.

The label is also what the cell sorts by, according to the comment at setLabel, so its shape is not purely cosmetic. Putting the summary at the end means the listed names still lead the comparison, and the summary matters only where they agree. Putting it in front would group rows by the kind of change, which nobody asks for here.

The work per read grows, because a revertible row now resolves two lists instead of one. That is confined to rows that are revertible, and the lookups are the same ones the source side needs for its own text. I prefer that to holding on to resolved names, which could go stale when an element is renamed or a value is reverted. I move the resolving out of getValueAt because both sides now need it, and the switch was already hard to follow at that depth.

A test should pin down the label for a revertible row with names added and removed, with only a new order, with a repeated name, and with equal lists, where no bracket may appear. It should also check that a row that cannot be reverted shows the bare names, that the summary vanishes after applying, and that an unresolved address appears as itself at the start, middle and end of a list. For sort columns, the missing column with a descending flag and the unset sortItemAddress are the two cases worth fixing in place.

@@ -2,7 +2,8 @@
  * Row of a property comparison table, for one setting or for a setting plus a secondary one, such
  * as scope type with scope values. Column 0 is the display name. Column 1 is a PropertyValue cell
  * that carries the formatted text, an optional rendering component and the revert action. Column 2
- * shows an updated icon while the value can still be reverted. The cell is created once in the
+ * shows an updated icon while the value can still be reverted. For as long, the text of a column
+ * or sort column list ends with what differs from the source side. The cell is created once in the
  * constructor and refreshed on every read of column 1, and applying it is what marks the row as
  * applied for bold rendering.
  */
@@ -10,6 +11,7 @@
 
 import com.jidesoft.grid.AbstractExpandableRow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -85,68 +87,31 @@
                 // Refreshes the cell's component before the label text is worked out; the
                 // component is rebuilt only when a different value object arrives.
                 valueCell.setValue(owner.modelProvider, setting.getKey(), viewState, value, multiValue);
-                // Address lists for columns and sort columns are shown as element names rather
-                // than raw addresses; every other value goes through ValueRenderer.
+                // Address lists for columns and sort columns are shown as element names, with the
+                // raw address only for an entry that does not resolve; every other value goes
+                // through ValueRenderer.
                 if (("columnsAddress".equals(setting.getKey()) || "sortColumnInfosAddress".equals(setting.getKey())) &&
                         value instanceof Object[]) {
-                    Object[] addresses = (Object[]) value;
                     Project2 model = multiValue ? owner.modelProvider.getComparedProject() : owner.modelProvider.getSourceProject();
-                    StringBuffer sBuf = new StringBuffer();
-                    // A separator goes before every entry after the first, whether or not that
-                    // entry resolves.
-                    for (int j = 0; j < addresses.length; j++) {
-                        if (j > 0) {
-                            sBuf.append(", ");
-                        }
-                        String address = PathUtil.toAddress((String) addresses[j]);
-                        DiagramElement2 item = model.getContent().getElements().findByAddress(address);
-                        if (item != null) {
-                            // A sort column entry points to its column through the sortItemAddress
-                            // property, and that column's name is shown. (descending) is added
-                            // only when ascending is set and false. An unset sortItemAddress or an
-                            // unresolved column adds nothing.
-                            if ("SortColumnInfo".equals(item.getTypeName())) {
-                                // see if we can find the referenced column
-                                try {
-                                    ModelDefinition def = DefinitionLoader.load(item.getDefinition());
-                                    ModelProperty prop = def.getProperty("sortItemAddress");
-                                    if (prop != null && prop.isSet()) {
-                                        address = PathUtil.toAddress(prop.getStringValue());
-                                        item = model.getContent().getElements().findByAddress(address);
-                                        if (item != null) {
-                                            sBuf.append(item.getName());
-                                            prop = def.getProperty("ascending");
-                                            if (prop != null && prop.isSet() && !prop.getBooleanValue()) {
-                                                sBuf.append(" (descending)");
-                                            }
-                                        }
-                                    }
-                                }
-                                catch (ModelException ex) {
-                                   // A definition that fails to load is logged and that entry left
-                                   // empty; the remaining addresses are still processed.
-                                   Logger.error(ex);
-                                }
-
-                            }
-                            else {
-                                sBuf.append(item.getName());
-                            }
-                        }
+                    List<String> names = resolveNames((Object[]) value, model);
+                    display = joinNames(names);
+                    if (valueCell.canRevert()) {
+                        display += describeDifference(names);
                     }
-                    display = sBuf.toString();
                 }
                 else {
                     display = ValueRenderer.getInstance().formatValue(owner.modelProvider, setting.getKey(),
                             viewState, value);
                 }
                 // The label becomes the cell's toString, which CompositeCellRenderer shows when
-                // there is no component and which compareTo sorts by.
+                // there is no component and which compareTo sorts by. A difference summary stands
+                // at the end, so the listed names still lead the sort order.
                 valueCell.setLabel(display);
                 return valueCell;
             }
             case 2: {
                 // The icon disappears once the value is applied, since canRevert is then false.
+                // The difference summary in column 1 goes by the same test.
                 if (valueCell.canRevert()) {
                     return RevisionTableBase.UPDATED_ICON;
                 }
@@ -154,6 +119,74 @@
             }
         }
         return null;
+    }
+
+    private List<String> resolveNames(Object[] addresses, Project2 model) {
+        // Every address gives exactly one entry, so the lists of both sides can be compared.
+        List<String> names = new ArrayList<String>();
+        for (int j = 0; j < addresses.length; j++) {
+            names.add(resolveName(PathUtil.toAddress((String) addresses[j]), model));
+        }
+        return names;
+    }
+
+    private String resolveName(String address, Project2 model) {
+        DiagramElement2 item = model.getContent().getElements().findByAddress(address);
+        if (item == null) {
+            return address;
+        }
+        if (!"SortColumnInfo".equals(item.getTypeName())) {
+            return item.getName();
+        }
+        // A sort column entry points to its column through the sortItemAddress property, and that
+        // column's name is shown, or its address if the column does not resolve. (descending) is
+        // added only when ascending is set and false.
+        try {
+            ModelDefinition def = DefinitionLoader.load(item.getDefinition());
+            ModelProperty prop = def.getProperty("sortItemAddress");
+            if (prop != null && prop.isSet()) {
+                String columnAddress = PathUtil.toAddress(prop.getStringValue());
+                DiagramElement2 column = model.getContent().getElements().findByAddress(columnAddress);
+                String columnName = column == null ? columnAddress : column.getName();
+                prop = def.getProperty("ascending");
+                if (prop != null && prop.isSet() && !prop.getBooleanValue()) {
+                    columnName += " (descending)";
+                }
+                return columnName;
+            }
+        }
+        catch (ModelException ex) {
+            // A definition that fails to load is logged and the entry shown by its own address.
+            Logger.error(ex);
+        }
+        return address;
+    }
+
+    private String describeDifference(List<String> names) {
+        // Starts from all source names and strikes one for each shown name, so that repeated
+        // names are counted; what is left over is missing from the shown list.
+        Object sourceValue = setting.getValue();
+        List<String> removed = sourceValue instanceof Object[]
+                ? resolveNames((Object[]) sourceValue, owner.modelProvider.getSourceProject())
+                : new ArrayList<String>();
+        boolean sameList = names.equals(removed);
+        List<String> added = new ArrayList<String>();
+        for (String entry : names) {
+            if (!removed.remove(entry)) {
+                added.add(entry);
+            }
+        }
+        if (added.isEmpty() && removed.isEmpty()) {
+            return sameList ? "" : " [order changed]";
+        }
+        StringBuffer sBuf = new StringBuffer(" [");
+        if (!added.isEmpty()) {
+            sBuf.append("added: ").append(joinNames(added));
+        }
+        if (!removed.isEmpty()) {
+            sBuf.append(added.isEmpty() ? "removed: " : "; removed: ").append(joinNames(removed));
+        }
+        return sBuf.append("]").toString();
     }
 
     public Class<?> getCellClassAt(int column) {
@@ -195,4 +228,15 @@
         // Property rows are never reported as removed, so they never get the strike font.
         return false;
     }
+
+    private static String joinNames(List<String> names) {
+        StringBuffer sBuf = new StringBuffer();
+        for (int j = 0; j < names.size(); j++) {
+            if (j > 0) {
+                sBuf.append(", ");
+            }
+            sBuf.append(names.get(j));
+        }
+        return sBuf.toString();
+    }
 }
